The no-winner screen is given both sides' final values when the round ends, but it shows neither of them. The players see two pictures and fixed text, so a round that ended level looks the same as one where one side was far ahead.

Show each side's final score with its picture, and say on the card who was ahead and by how much, or that the two finished level. Point counts should read naturally in Arabic, and nothing should suggest that anyone won. The existing texts, pictures and constructor stay as they are.

The screen takes `boyValue` and `femaleValue` as constructor properties, and the game screen fills them from its own state when it pushes `NoWinningScreen(boyValue.value, femaleValue.value, player)`. The picture row, which is the natural place for them, draws `boywin.png` and `girlewin.gif` side by side and reads neither value. The header comment describes the card in the same way: a heading, two images and two blocks of fixed text. The data arrives, but the players never see it.

That matters on this screen more than on most. It appears when no player has won, so the only interesting thing left to tell is how the round stood at the end. Right now a round that ended 3 to 5 and a round that ended 4 to 4 give exactly the same card. I want the card to tell those two apart without turning it into a winning screen.

I read the two values as final scores in points. The names and the call in the game screen suggest this, and it is probably right, but it still has to be checked against how the game screen counts. If the values turn out to be something else, the layout still holds and only the wording in the label and the standing line needs another noun.

The score belongs directly under its picture. The row has no caption today, and both images have a null `contentDescription`, so a number placed elsewhere would need extra words to say whose it is. I therefore put image and score into one small private composable, `PlayerScore`, which takes the picture path, a short label and the score. Using it twice also replaces two image blocks that differ only in the file they load.

I considered keeping the two images as they are and adding a second row with two numbers below them. That would leave the pairing to matching widths and spacers in two separate rows, and it could drift as soon as one of them changed. A column per side keeps the score attached to its picture, even if the layout direction puts the sides in the opposite order.

The sizes need care, because the row is already tight. Two pictures of 160dp and a 10dp spacer ask for 330dp, and the present comment points out that the card is already inset. `PlayerScore` fixes its column at 160dp, so the row asks for the same 330dp as before. A long score wraps inside its own 160dp column instead of pushing the other side away. The image keeps its 160 by 160 size and its `wrapContentWidth` alignment.

The row keeps `Alignment.Top`. Both images have the same height, so both score texts start at the same level, and a wrapped label on one side does not move the other. The card does grow by the height of the score text and of the standing line. The header comment calls the page a scrollable column, so the extra height can be scrolled and should not cut anything off.

The comparison goes into a line of its own, between the two blocks of fixed text. I do not want it up by the heading, because a sentence saying that one side was ahead could be taken there for the announcement of a winner. After the first block it reads as a remark on how close the round was. It is followed by a 10dp spacer, the same gap that already sits above that spot.

`standingText` has three outcomes: the boy's side ahead, the girl's side ahead, or level. Each of the first two branches subtracts the smaller value from the larger one, so the difference passed to `pointsText` is at least 1 for any ordinary scores. Equal values, including 0 and 0, take the `else` branch and give «خلصتوا متعادلين» with no number in it. The wording uses «سابق» and «سابقة», ahead, and never a word for winning.

The counts need more than a number followed by a fixed noun, because Arabic changes the noun with the number. One point and two points are words without a digit, 3 to 10 take the plural, and 11 upwards goes back to the singular. `pointsText` encodes this, and uses `count % 100` for the plural range, so 103 is treated like 3. Zero gets «ولا نقطة», which reads better than a bare 0 under a picture. The colloquial forms are meant to fit informal copy.

Take `boyValue` 3 and `femaleValue` 5. The present lines draw the two pictures and nothing about the values. With the new lines the first picture has «هو: 3 نقط» under it and the second has «هي: 5 نقط». The line between the two text blocks reads «هي كانت سابقة بفرق نقطتين», since the difference is 2 and two has its own form.

Take 12 and 1 as a second case, because it crosses the forms. The labels become «هو: 12 نقطة» and «هي: نقطة واحدة», and the difference of 11 gives «هو كان سابق بفرق 11 نقطة». With 4 and 4, both labels read «4 نقط» after their own pronoun, and the line says the two finished level. Under the present lines all of these rounds produce identical cards.

The constructor keeps its three properties in the same order and with the same types, so the call in the game screen compiles and passes what it passes today. The helpers are private and add nothing to what other files can use. Several comments do have to follow the new behaviour: the header's description of the card, the KDoc on the class and on `content`, and the note on the row's width, which speaks only of images.

A test should pin down the text and not the pixels. Rendering the screen with 3 and 5, with 5 and 3, and with 4 and 4 covers the three outcomes of the standing line and catches swapped sides. For the count forms, the scores 0, 1, 2, 3, 10, 11 and 103 cover each branch and its borders. The labels alone can check these, so the helpers can stay private. A narrow window is worth a look by eye, because the row was already close to its limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen for when no player has won. It is a scrollable column with a logo,
- * then a white rounded card holding a heading, two images and two blocks of fixed text, then a
+ * then a white rounded card holding a heading, two images each with that side's final score under
+ * it, and two blocks of fixed text with a line between them that says who was ahead, then a
  * gold button that starts a new round. Content looks up the Voyager navigator and hands it to
  * content, which passes it to the top bar and to the button's click handler, so both navigate
  * through the same navigator. The optional AudioPlayer comes in from the caller, plays a sound on
@@ -60,6 +61,9 @@
  * As a data class, its equals, hashCode and copy cover all three constructor properties, including
  * the player reference. The player may be null. Every use of it goes through a safe call, so a
  * null player only means no sound is played and null is handed to the next GameScreen.
+ *
+ * boyValue and femaleValue are the final scores of the two sides. The card shows each one under
+ * its picture and compares them in a line of its own. Neither side is presented as a winner.
  */
 data class NoWinningScreen(
     val boyValue: Int,
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Builds the whole layout from the given navigator. The navigator defaults to null; in that
+     * Builds the whole layout from the given navigator and the two final scores of this screen.
+     * The scores are always shown. The navigator defaults to null; in that
      * case the back icon and the play-again button still render, but the safe calls skip their pop
      * and push.
      */
@@ -136,25 +141,20 @@
                         color = textColorSemiBlack,
                         style = typography.h5
                     )
-                    // The row wants two 160dp images plus the 10dp spacer, 330dp in all, inside a
-                    // card already inset 10dp from each side.
+                    // The row wants two 160dp columns plus the 10dp spacer, 330dp in all, inside a
+                    // card already inset 10dp from each side. Each column holds a picture with the
+                    // score of that side under it.
                     Row(verticalAlignment = Alignment.Top) {
-                        Image(
-                            painter = painterResource("boywin.png"),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(160.dp)
-                                .height(160.dp)
-                                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                        PlayerScore(
+                            picture = "boywin.png",
+                            label = "هو",
+                            score = boyValue
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        Image(
-                            painter = painterResource("girlewin.gif"),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(160.dp)
-                                .height(160.dp)
-                                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                        PlayerScore(
+                            picture = "girlewin.gif",
+                            label = "هي",
+                            score = femaleValue
                         )
                     }
 
@@ -167,6 +167,19 @@
                             color = primaryColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    // Placed between the two fixed texts, so it reads as a remark on how close the
+                    // round was and not as the announcement of a winner.
+                    Text(
+                        text = standingText(),
+                        style = TextStyle(
+                            color = textColorSemiBlack,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
                     )
@@ -224,6 +237,59 @@
     }
 
     /**
+     * Draws one side of the picture row: the picture in a 160 by 160 dp box and, centered under it,
+     * the label followed by the score. A long score wraps inside the 160dp column.
+     */
+    @Composable
+    private fun PlayerScore(picture: String, label: String, score: Int) {
+        Column(
+            modifier = Modifier.width(160.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(picture),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(160.dp)
+                    .wrapContentWidth(align = Alignment.CenterHorizontally)
+            )
+            Text(
+                text = "$label: ${pointsText(score)}",
+                style = TextStyle(
+                    color = primaryColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
+     * Says which side was ahead when the round ended and by how many points, or that both sides
+     * finished level.
+     */
+    private fun standingText(): String = when {
+        boyValue > femaleValue -> "هو كان سابق بفرق ${pointsText(boyValue - femaleValue)}"
+        femaleValue > boyValue -> "هي كانت سابقة بفرق ${pointsText(femaleValue - boyValue)}"
+        else -> "خلصتوا متعادلين"
+    }
+
+    /**
+     * Writes a number of points with the noun form that Arabic needs for it: one and two are words
+     * without a digit, 3 to 10 take the plural, and larger numbers take the singular again. The
+     * remainder by 100 makes 103 follow the same rule as 3.
+     */
+    private fun pointsText(count: Int): String = when {
+        count == 0 -> "ولا نقطة"
+        count == 1 -> "نقطة واحدة"
+        count == 2 -> "نقطتين"
+        count % 100 in 3..10 -> "$count نقط"
+        else -> "$count نقطة"
+    }
+
+    /**
      * Public composable that draws an untitled, flat app bar (elevation 0dp) in the page's silver
      * color with a white back arrow. With the default null navigator, the arrow is shown but does
      * nothing.
